When a caller limits the picker to one picture, tapping a second tile only shows the limit message, so the user must first find and deselect the earlier choice. With a limit of one, tapping another picture should simply move the selection to it.

In itemClick, a tap on an unchosen tile first compares mChooseCount with mMaxPic, and if they are equal it shows the choose_pic_max toast and returns. That is sensible for a limit of several pictures, because the code cannot know which earlier choice the user wants to give up. With a limit of 1 there is no such doubt: the only thing a tap on another tile can mean is that the user wants that picture instead. The refusal then costs an extra step, and a long grid may mean scrolling back to find the chosen tile.

I handle this just before the limit check. When mMaxPic is 1 and the tapped tile is not chosen, a small helper, clearChoose, unmarks every photo in picList and sets mChooseCount to 0, after which the normal selecting path continues. The alternative is to remember the chosen position in a new field, but that would be a second record of what Photo already stores through isChoose, and it would have to be kept in step on every tap. Walking the list once per tap is cheap enough. I also don't want to extend the swap to larger limits, since dropping the oldest choice there would surprise people.

Take mMaxPic at 1 with tile 3 chosen, so mChooseCount is 1, and a tap on tile 5. Today 1 equals 1, the toast appears and tile 3 stays chosen. With the new lines tile 3 is unmarked, the count falls to 0, the check passes and the count returns to 1 for tile 5. With mMaxPic at 9 and nine chosen, a tenth tap is still refused.

Tapping the chosen tile again still takes the deselecting branch, so a single choice can be withdrawn. The old tile's mark must vanish on screen too, which probably comes from the adapter refresh that follows a successful tap; that still has to be checked. A test should pin the swap at limit 1, the deselect at limit 1, and the refusal at a larger limit.

@@ -249,6 +249,17 @@
 		}
 	}
 
+	/**
+	 * Unmarks every tile and resets the count, so that a newly tapped tile can take the only slot
+	 * when mMaxPic is 1.
+	 */
+	private void clearChoose() {
+		for (Photo photo : picList) {
+			photo.setIsChoose(false);
+		}
+		mChooseCount = 0;
+	}
+
 	@ItemClick(R.id.gv_pic)
 	void itemClick(int position) {
 		// Index 0 is the camera tile added in init.
@@ -280,12 +291,16 @@
 		} else {
 			Photo photo = picList.get(position);
 			boolean isChoose = photo.isChoose();
-			// Deselecting always succeeds, but selecting is refused once mChooseCount has reached
-			// mMaxPic. For example, with the default of 9, a tenth selection shows the limit toast
-			// and leaves the tile unchanged.
+			// Deselecting always succeeds. With a limit of 1, selecting another tile moves the
+			// choice to it; with any other limit, selecting is refused once mChooseCount has
+			// reached mMaxPic. For example, with the default of 9, a tenth selection shows the
+			// limit toast and leaves the tile unchanged.
 			if (isChoose) {
 				mChooseCount--;
 			} else {
+				if (mMaxPic == 1) {
+					clearChoose();
+				}
 				if (mChooseCount == mMaxPic) {
 					ToastUtils.showShort(String.format(getString(
 							R.string.choose_pic_max, mMaxPic)));
